The single-record lookup in the config package hand-rolls cursor cleanup four times. One copy sits in a catch-all that rethrows, and three more follow the read, chosen by a flag and by whether a record was found. Each copy repeats the same null check, close and failure logging. That makes the method hard to follow and easy to break: any new exit from the read path has to remember its own close. The lookup should close its cursor in exactly one place on every path. Its results, its log output on each path and what it rethrows must stay as they are today.

Today queryRecord opens a cursor against the writable database, and that part is fine. If opening fails it logs and returns null before any cursor exists. The trouble starts once a cursor is in hand. The read sits inside a nested try. The inner try catches Exception, logs it and sets `failed`. The outer try catches Throwable, closes the cursor with its own failure log and rethrows. After that block come three separate close sequences. One is for the failed case, one for a found record and one for an empty result. Each checks `query` for null, closes it, and logs a distinct pair of messages if close itself throws.

So the same resource is released in four hand-written places. Whether it gets released depends on which branch the code falls into. That is fragile. Anyone who adds an early return inside the read, or a new outcome, has to copy another close block and pick a log pair, or the cursor leaks. The control flow is also hard to audit. You have to trace `failed`, `eventRecord` and `query` through three if-blocks to see that every path really closes once.

The natural structure is a single finally. The read stays where it is, in the inner try with its catch that logs and sets `failed`. The outer try drops its catch-Throwable in favour of a finally that closes the cursor. The method then ends with one return: null when `failed` is set, otherwise whatever `eventRecord` holds. That last part matters. If the row is found but the extras string fails to parse as JSON, `eventRecord` has already been created when the exception hits. Today that path returns null because `failed` wins. Returning `failed ? null : eventRecord` keeps exactly that rule.

The only thing the four close blocks differ in is which message pair they log when close throws. I do not want to fold those into one message, because that would change the log output on three of the four paths. So the finally calls a small private helper. It takes the cursor and what is known about the outcome, and it picks the same pair each old block used. An unexpected throwable escaping the read gets the pair the old catch-Throwable used. A read that hit an exception gets the failed-path pair. A found record gets the found pair. An empty result gets the empty pair. The checks run in that order, which matches the old code: the Throwable path ran before anything else, and `failed` was tested before `eventRecord != null`.

To tell the throwable path apart I need one more local. I call it `completed` and set it as the last statement of the outer try, after the inner try-catch. It stays false only if something the inner catch did not handle escapes. That is an Error, or a runtime exception thrown by the logging call inside the catch. Those are exactly the cases the old outer catch-Throwable handled. Because a finally runs before the throwable propagates, the ordering of close-then-rethrow is kept. The helper itself never throws, since it swallows the close exception exactly as the old blocks did.

The helper keeps the null check on the cursor. The database query call can in principle hand back null. The old code, in that case, would throw a NullPointerException on `getColumnIndex`, log it through the inner catch, set `failed`, skip the close and return null. With the new shape the same NullPointerException is caught and logged the same way. The finally then reaches the helper, which sees null and does nothing, and the method returns null. Same log, same result.

I considered a different shape: pulling the row mapping into its own method and letting queryRecord orchestrate open, read and close. The code almost invites it. But that moves every line of the mapping for no behavioural gain. It also makes the throwable/exception split harder to keep, because the inner catch would have to live in a different place. Keeping the mapping lines untouched and only replacing the cleanup scaffold around them is the smaller, safer rewrite. It is also easier to review against the old behaviour.

The `throws Exception` on queryRecord and call() stays. The caller in ConfigManager3 builds an EventQueryTask with itself and a key and runs it as a Callable. It keeps getting an EventRecord or null, exactly as now. The public fields and constructor are untouched.

Two examples help pin the equivalence down. Suppose no row matches the record id. `moveToNext` returns false, `eventRecord` stays null, `failed` stays false and `completed` becomes true. Today the code falls to the last block, closes, and returns null. If close threw, it would log the empty-result pair. Under the new lines the finally calls the helper with completed true, failed false and found false. The helper closes, and on a close exception picks the empty-result pair. Then the method returns null.

Now take a row whose extras column holds text that is not valid JSON. The JSONObject constructor throws. The inner catch logs the message and sets `failed`, and `completed` is then set to true. Today the failed block closes and returns null, logging the failed-path pair if close throws. Under the new lines the helper gets completed true and failed true. It picks the same pair, and the method returns null even though `eventRecord` is non-null.

A test should cover four cursor behaviours: a matching row, no row, a row with broken extras, and a cursor whose close throws. Each should assert the returned value and that close was called exactly once. The case of an Error raised from `getString` should assert that the Error propagates and close still runs. These are the properties the old four-way duplication was trying to guarantee and the single finally now guarantees structurally.

One comment needs care. The existing comment above `failed` is still accurate, so it stays. I add a short comment for `completed` explaining when it stays false, since that is the non-obvious part of the new flow.

@@ -41,6 +41,9 @@
         EventRecord eventRecord = null;
         // set when reading the cursor failed with an exception
         boolean failed = false;
+        // set once reading the cursor has finished, whether it succeeded or not;
+        // stays false only when an unexpected throwable escapes the read
+        boolean completed = false;
         try {
             try {
                 int columnIndex = query.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 236));
@@ -62,47 +65,29 @@
                 failed = true;
                 LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 13), e4.getMessage());
             }
-        } catch (Throwable th) {
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Exception e6) {
-                    LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 61));
-                }
-            }
-            throw th;
+            completed = true;
+        } finally {
+            closeCursor(query, completed, failed, eventRecord != null);
         }
-        if (failed) {
-            if (query == null) {
-                return null;
-            }
-            try {
-                query.close();
-                return null;
-            } catch (Exception e5) {
-                LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 33), HexDecryptUtils.decrypt(new byte[]{}, 197));
-                return null;
-            }
-        }
-        if (eventRecord != null) {
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Exception e2) {
-                    LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 114));
-                }
-            }
-            return eventRecord;
-        }
+        return failed ? null : eventRecord;
+    }
+
+    private static void closeCursor(Cursor query, boolean completed, boolean failed, boolean found) {
         if (query == null) {
-            return null;
+            return;
         }
         try {
             query.close();
-            return null;
-        } catch (Exception e3) {
-            LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 115), Base64DecryptUtils.decrypt(new byte[]{}, 83));
-            return null;
+        } catch (Exception e) {
+            if (!completed) {
+                LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 61));
+            } else if (failed) {
+                LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 33), HexDecryptUtils.decrypt(new byte[]{}, 197));
+            } else if (found) {
+                LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 114));
+            } else {
+                LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 115), Base64DecryptUtils.decrypt(new byte[]{}, 83));
+            }
         }
     }
 }
